Maximizing a Frame does nothing with this toolkit. Calling setExtendedState with a maximized state leaves the window where it is, and the peer then reports NORMAL. The maximized bounds an application sets are thrown away. Applications that open full-size, or that offer a maximize/restore action, cannot work.

A frame asked to maximize, horizontally, vertically or both, should fill the screen or the application's maximized bounds along those directions. Returning to NORMAL should put it back where it was, and the peer should report the state it has actually reached. Iconifying can stay unsupported.

Today setState has an empty body and getState always returns Frame.NORMAL. Its own javadoc says why: "setState carries out nothing". setMaximizedBounds is also empty, so the Rectangle passed in is dropped. The frame state machinery that AWT drives through FramePeer has no effect here. Because getState is hard-wired, the peer cannot even report a maximized state that some other route had produced.

Iconifying needs cooperation from a native window manager that this peer has no handle to. I see nothing in the peer or its widget calls that would minimise a window; toFront and toBack only restack it. Maximizing, by contrast, is just a change of bounds, and the peer already moves its frame. So the feature has a clear scope: carry out the MAXIMIZED_HORIZ and MAXIMIZED_VERT bits, ignore ICONIFIED, and have getState report only what was carried out.

The peer keeps three pieces of state. The first is the maximized bits last applied, starting at Frame.NORMAL. The second is a copy of the rectangle from setMaximizedBounds, or null. The third is the bounds the frame had before it left NORMAL, so that restoring can return to them. The normal bounds are taken from getBoundsPrivate, which builds them from the widget's recorded x, y, width and height. That is the peer's own view of where the frame is.

For the area a maximized frame fills, I use the screen size from Toolkit.getDefaultToolkit().getScreenSize() when no maximized bounds are set. When they are set, they replace it value by value. Frame.setMaximizedBounds documents Integer.MAX_VALUE in any field as "use the system default for this one". So each field equal to Integer.MAX_VALUE keeps the screen's value, and the others take the application's. Treating the rectangle as all-or-nothing would have been shorter, but it would turn a documented "default" width into a window two billion pixels wide.

The new bounds combine the normal bounds with that area. MAXIMIZED_HORIZ takes x and width from the area, MAXIMIZED_VERT takes y and height, and the axis that is not maximized keeps the normal values. MAXIMIZED_BOTH is just both bits, so one rule serves all three maximized states.

I apply the result through the target, as ((Window) target).setBounds(r), followed by validate. One alternative would be the peer's own setBounds or widget.setBounds. That would move the native window but leave the Frame's own x, y, width and height stale, and no component events or layout would follow. Going through the target lets AWT record the bounds and call back into the peer's setBounds. There the existing notified check still decides whether the widget is moved. The validate call then lays the children out again at the new size, which goes through beginLayout and endLayout as before.

setState masks the request with Frame.MAXIMIZED_BOTH, which is 6, so ICONIFIED (1) falls away. If the masked value equals the current state, it returns at once. This keeps a repeated request from saving the maximized bounds as "normal" and from moving the frame again. When the frame leaves NORMAL, the normal bounds are saved first. Once it is back in NORMAL they are dropped, so the next maximize saves fresh ones. Going straight from MAXIMIZED_HORIZ to MAXIMIZED_VERT keeps the original normal bounds, because state is not NORMAL at that moment. The restore then still lands on the position the frame had before any maximizing.

getState returns the tracked value. Its comment changes to say that a frame asked to iconify still reports NORMAL or its maximized bits. The javadoc of setState explains that only the maximized bits take effect. The file's header comment, which lists what the class does and calls the remaining methods empty, gains a sentence about maximizing and restoring. The class javadoc says the same briefly. Two imports are added, Dimension and Toolkit.

setMaximizedBounds stores a copy of the rectangle, so the application cannot change it behind the peer's back, and null clears it. If the frame is maximized at that moment, the state is applied again so the frame moves into the new area at once. That matches what a window manager would do. A NORMAL frame just remembers the bounds for later. Applying the state at that point is safe because normal bounds always exist while state is not NORMAL.

Here is an example with a 1024 by 768 screen and a frame at 100, 50, sized 400 by 300. With the current code, setState(Frame.MAXIMIZED_BOTH) leaves the frame at 100, 50, 400, 300, and getState returns 0. With the new code, the normal bounds become 100, 50, 400, 300, the frame moves to 0, 0, 1024, 768, and getState returns 6. A later setState(Frame.NORMAL) moves it back to 100, 50, 400, 300 and returns 0 again.

A second example starts from NORMAL and calls setState(Frame.ICONIFIED | Frame.MAXIMIZED_VERT), which is 5. The mask gives 4. The frame becomes 100, 0, 400, 768: x and width come from the normal bounds, y and height from the screen. getState reports 4, not 5. With maximized bounds of Integer.MAX_VALUE, Integer.MAX_VALUE, 800, Integer.MAX_VALUE and MAXIMIZED_BOTH, the area is 0, 0, 800, 768.

Some edge cases need care. setState is only reached through FramePeer, so plain windows and dialogs never get here. An explicit setBounds while maximized keeps the maximized state in this peer. A later restore returns to the saved normal bounds, not to the frame's latest position, which seems the least surprising behaviour without a window manager to arbitrate. Frame.addNotify probably hands the initial extended state to the peer, and the normal bounds then come from the widget as initPeer left it. That still has to be checked against a frame created maximized. The screen size comes from whatever toolkit is the default. When that is this toolkit, it presumably reports the root window's size.

Tests should pin down the following. Maximizing both directions fills the screen and reports 6. Each single direction keeps the other axis's normal values. Restoring returns the exact original rectangle. A request containing ICONIFIED reports only its maximized bits. setMaximizedBounds with Integer.MAX_VALUE fields falls back per field, and moves an already maximized frame immediately. A repeated setState with the same value must not change the saved normal bounds. Existing behaviour such as getInsets on a plain window and setTitle stays the same.

@@ -2,17 +2,20 @@
  * Backs an AWT Window, Frame or Dialog with a toolkit widget. Frames and dialogs get a frame
  * widget with decorations, title, menu bar and icon; anything else gets a plain window widget. The
  * constructor picks the widget before initPeer runs. beginLayout and endLayout bracket a layout
- * pass over the window's direct children, putting off their native moves to one call each. The
- * many empty methods meet the peer interfaces with no effect.
+ * pass over the window's direct children, putting off their native moves to one call each. A
+ * frame can be maximized and restored, within the screen or its maximized bounds; iconifying is
+ * not carried out. The many empty methods meet the peer interfaces with no effect.
  */
 package com.novell.awt.nawt;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.DialogPeer;
@@ -20,9 +23,17 @@
 
 /**
  * Peer of a Frame or a Dialog, with an NFrameWidget, or of a plain Window, with an
- * NWindowWidget on which the window paints itself.
+ * NWindowWidget on which the window paints itself. A frame keeps its own maximized state and
+ * the bounds to restore when it returns to NORMAL.
  */
 public class NWindowPeer extends NComponentPeer implements FramePeer, DialogPeer {
+
+    /** Frame.NORMAL or the maximized bits last carried out; never ICONIFIED. */
+    private int state = Frame.NORMAL;
+    /** A copy of the bounds given by setMaximizedBounds, or null for the whole screen. */
+    private Rectangle maximizedBounds;
+    /** The bounds before the frame left NORMAL, restored on return to it. */
+    private Rectangle normalBounds;
 
     NWindowPeer(Window target) {
         super(target);
@@ -107,6 +118,49 @@
             ((NFrameWidget) widget).setIconImage((java.awt.Image) icons.get(0));
     }
 
+    /**
+     * The area a maximized frame fills: the maximized bounds where they are set, and the
+     * screen for any of their values left at Integer.MAX_VALUE.
+     */
+    private Rectangle maximizedArea() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+        if (maximizedBounds != null) {
+            if (maximizedBounds.x != Integer.MAX_VALUE)
+                area.x = maximizedBounds.x;
+            if (maximizedBounds.y != Integer.MAX_VALUE)
+                area.y = maximizedBounds.y;
+            if (maximizedBounds.width != Integer.MAX_VALUE)
+                area.width = maximizedBounds.width;
+            if (maximizedBounds.height != Integer.MAX_VALUE)
+                area.height = maximizedBounds.height;
+        }
+        return area;
+    }
+
+    /**
+     * Moves the frame to the bounds that belong to state: the saved normal bounds, or the
+     * maximized area along each maximized direction and the normal bounds along the other.
+     */
+    private void applyState() {
+        Rectangle r = new Rectangle(normalBounds);
+        if (state != Frame.NORMAL) {
+            Rectangle area = maximizedArea();
+            if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+                r.x = area.x;
+                r.width = area.width;
+            }
+            if ((state & Frame.MAXIMIZED_VERT) != 0) {
+                r.y = area.y;
+                r.height = area.height;
+            }
+        }
+        // Through the target, so AWT records the bounds and lays the frame out again.
+        Window w = (Window) target;
+        w.setBounds(r);
+        w.validate();
+    }
+
     public void toFront() { widget.XwinFront(true); }
     public void toBack() { widget.XwinFront(false); }
     /**
@@ -128,11 +182,31 @@
     public void updateWindow() { }
     public void repositionSecurityWarning() { }
     public void blockWindows(java.util.List windows) { }
-    public void setState(int state) { }
-    /**
-     * setState carries out nothing, so the frame always reports NORMAL.
-     */
-    public int getState() { return Frame.NORMAL; }
-    public void setMaximizedBounds(Rectangle bounds) { }
+    /**
+     * Maximizes or restores the frame. ICONIFIED is not carried out, so only the maximized bits
+     * of the state take effect.
+     */
+    public void setState(int newState) {
+        int wanted = newState & Frame.MAXIMIZED_BOTH;
+        if (wanted == state)
+            return;
+        if (state == Frame.NORMAL)
+            normalBounds = getBoundsPrivate();
+        state = wanted;
+        applyState();
+        if (state == Frame.NORMAL)
+            normalBounds = null;
+    }
+    /**
+     * Reports the state setState last carried out; a frame asked to iconify still reports
+     * NORMAL or its maximized bits.
+     */
+    public int getState() { return state; }
+    public void setMaximizedBounds(Rectangle bounds) {
+        maximizedBounds = (bounds == null) ? null : new Rectangle(bounds);
+        // A maximized frame moves to the new area at once.
+        if (state != Frame.NORMAL)
+            applyState();
+    }
     public void emulateActivation(boolean activate) { }
 }
